Every failed request is reported as a connection error, even when the server actually answered. If the backend rejects a call with an HTTP error status and a JSON body carrying its own status code and message, the app throws that body away and shows a connection failure, usually with no message at all. A postJson reply that is not valid JSON is also called a connection error, while the same reply through get is called a parse error. Failures should be classified by what really happened, so that screens can show the server's message and only offer "check your connection" when no reply came back.

Today four error handlers sit behind the four request kinds: onUploadError, onSimpleError, onJsonError and onErrorResponse. All of them build the same ErrorResponse, with ErrorType.ERROR_CONNECTION's number and error.getMessage(). onErrorResponse also writes a debug log first. The class comment states it plainly: every Volley failure becomes ERROR_CONNECTION with the Volley message.

That flattening loses information Volley already hands over. When the server answers with a status outside 2xx, Volley calls the error listener rather than the success listener. It passes a VolleyError whose networkResponse holds the HTTP status code, the headers and the raw body. This backend clearly speaks in envelopes, since parseServerResponse looks for a status key, a status-code key, an error-message key and a message key. An error reply on a 4xx or 5xx very probably carries the same envelope. None of it reaches the callback. For a ServerError or ClientError, getMessage is probably null, so the caller gets a connection error with no text for what was really a clear refusal from the server.

The second gap is postJson. It uses a JsonObjectRequest, which parses the body itself. A 2xx reply that is not a JSON object fails inside Volley as a ParseError, and onJsonError reports that as ERROR_CONNECTION. The same body through get lands in parseServerResponse, where new JSONObject throws and the caller gets ERROR_PARSE with INVALID_SERVER_RESPONSE. Two request kinds classify one situation two ways, and both PaymentRepository and CsatRepository call postJson.

I want one place that turns a VolleyError into exactly one onError call, with three outcomes. A ParseError becomes ERROR_PARSE with INVALID_SERVER_RESPONSE, the same pair parseServerResponse and parseDirectResponse already use. A failure with a null networkResponse means nothing came back: a timeout, no connection, a refused socket. That keeps today's ERROR_CONNECTION and error.getMessage() unchanged. A failure with a networkResponse means the server answered. The body is read for an error message; if one is found, the caller gets a code and that message. If the body is empty, not a JSON object, or has no message, the caller gets ERROR_SERVER with INVALID_SERVER_RESPONSE. That mirrors how deliverServerResponse reports a null model, so I am reusing an existing pair rather than inventing a new text. The ParseError check has to come first, because a ParseError built from a Throwable has no networkResponse and would otherwise fall into the connection branch.

I considered sending the error body through parseServerResponse itself, since it already knows the envelope. It does more than read an error, though. With a success status it runs Gson and calls onSuccess, and with an odd shape it reports ERROR_PARSE. A reply that Volley already treated as an HTTP failure must never end in onSuccess, and a 502 page from a proxy is not a parse error in the caller's terms. So the error path gets its own small reader. It uses the same AppConsts keys and prefers the error-message key over the message key, in the same order deliverServerResponse uses when it falls back from errorMessage to message. Empty or JSON-null messages count as absent, checked with the StringUtils.isNotEmpty the file already calls.

The code needs a rule. parseServerResponse treats a status code that is not above 0 as uninformative in its first branch, and I follow that. A positive envelope status code wins. Otherwise, when the key is missing, not a number, or zero, the HTTP status code is reported, because it says more than -1 or 0 would. optInt with -1 as the fallback covers both the missing and the non-numeric case, as it already does in parseServerResponse.

The body is bytes, so it has to be decoded. HttpHeaderParser.parseCharset reads the charset from Content-Type. Its fallback should be UTF-8, since these replies are JSON; I keep that in a small private constant beside the fields. Headers can be null on a NetworkResponse, so I skip parseCharset and use the constant directly in that case. If the named charset is unknown, the String constructor throws UnsupportedEncodingException, and I log it with Timber and fall back to the platform default rather than losing the reply.

The four handler methods keep their names and signatures, and each just delegates, so the lambdas in uploadMultipart, requestString, postJson and executeRequest stay as they are. onErrorResponse keeps its Log.d line before delegating. The new helpers are static, like three of the existing handlers, because they read nothing from the instance. The imports needed are NetworkResponse, ParseError and HttpHeaderParser from Volley, and UnsupportedEncodingException from java.io.

requestString is included too. Its success path deliberately skips the envelope, but an HTTP error reply is still a server answer, and the caller is better served by the server's message than by a bare connection error. I will say so in its doc comment, and rewrite the last sentence of the class comment, which the new behaviour makes false.

Take get against an endpoint that answers HTTP 401, with a body whose status key is the error value, whose status-code key is 12, and whose error-message key holds "Session expired". Today the callback receives ErrorResponse(ERROR_CONNECTION's number, getMessage()), and that message is probably null. Afterwards it receives ErrorResponse(12, "Session expired"). If the same body had a status code of 0 and only the message key, the result would be ErrorResponse(401, "Session expired").

Now take postJson answered with HTTP 502 and an HTML page. Today that is ERROR_CONNECTION. Afterwards new JSONObject throws on the HTML, the reader returns null, and the callback gets ERROR_SERVER with INVALID_SERVER_RESPONSE. A postJson answered with HTTP 200 and the same HTML becomes ERROR_PARSE with INVALID_SERVER_RESPONSE, matching what get already reports. A timeout on any request is unchanged: ERROR_CONNECTION with the Volley message.

The edge cases are a zero-length body, a body that is a JSON array, a message key holding JSON null or an empty string, a status-code key holding text, and missing response headers. Each of these falls into either the ERROR_SERVER fallback or the HTTP-status-code fallback, never an exception escaping to Volley's delivery thread. Every path calls onError exactly once.

Callers see the new classification through the codes they already receive. No public signature changes, so repository code such as the get calls in VisitorRepositoryImpl compiles as before. A caller that shows a network message for every ERROR_CONNECTION will now show the server's text for HTTP errors instead, which is the point.

A test should feed a ServerError built from a NetworkResponse with a known status, headers and body. It should pin down: the envelope code and message being passed through; the HTTP status used when the envelope code is missing or zero; errorMessage preferred over message; ERROR_SERVER for an HTML body, an empty body and a message-less object; ERROR_PARSE for a ParseError; and ERROR_CONNECTION with the original message for a TimeoutError.

@@ -4,8 +4,10 @@
  * ResponseCallback. A caller configures first, then calls uploadMultipart, requestString, postJson
  * or get, and each of these queues its request on the shared RequestQueueManager under a tag.
  * Upload, postJson and get replies go through parseServerResponse and deliverServerResponse, which
- * check a status envelope. requestString maps the body straight onto the given type. Every Volley
- * failure becomes ERROR_CONNECTION with the Volley message.
+ * check a status envelope. requestString maps the body straight onto the given type. A Volley
+ * failure with no reply becomes ERROR_CONNECTION with the Volley message. An HTTP error reply
+ * reports the code and message carried in its body, or ERROR_SERVER when the body has none, and a
+ * reply Volley could not parse becomes ERROR_PARSE.
  */
 package com.dalteza.fusionapplication.data;
 
@@ -13,9 +15,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import app.attachment.AttachmentData;
@@ -32,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,12 @@
     private int method;
     private String url;
     private Map<String, String> headers;
+
+    /**
+     * Charset used to decode an HTTP error body whose Content-Type names none. Replies from the
+     * server are JSON, so UTF-8 is the safe assumption.
+     */
+    private static final String ERROR_BODY_CHARSET = "UTF-8";
 
     public ApiRequestClient configure(int requestMethod, String requestUrl) {
         return configureWithHeaders(requestMethod, requestUrl, null);
@@ -90,13 +102,13 @@
     }
 
     private static void onUploadError(ResponseCallback callback, VolleyError error) {
-        callback.onError(new ErrorResponse(ErrorType.ERROR_CONNECTION.getNumVal(),
-                error.getMessage()));
+        deliverVolleyError(callback, error);
     }
 
     /**
      * No retry policy or cache flag is set here, so Volley's defaults apply, and the reply is not
-     * checked for a status envelope.
+     * checked for a status envelope. An HTTP error reply is still read for its error message, as
+     * for every other request.
      */
     public <T> void requestString(String tag, Type type, ResponseCallback<T> callback) {
         Request<String> stringRequest = new HeaderStringRequest(method, url,
@@ -123,8 +135,7 @@
     }
 
     private static void onSimpleError(ResponseCallback callback, VolleyError error) {
-        callback.onError(new ErrorResponse(ErrorType.ERROR_CONNECTION.getNumVal(),
-                error.getMessage()));
+        deliverVolleyError(callback, error);
     }
 
     /**
@@ -156,8 +167,9 @@
     }
 
     private static void onJsonError(ResponseCallback callback, VolleyError error) {
-        callback.onError(new ErrorResponse(ErrorType.ERROR_CONNECTION.getNumVal(),
-                error.getMessage()));
+        // A 2xx body that is not a JSON object fails inside JsonObjectRequest as a ParseError,
+        // which deliverVolleyError reports as ERROR_PARSE, the same as get does for such a body.
+        deliverVolleyError(callback, error);
     }
 
     /**
@@ -173,7 +185,7 @@
 
     private void onErrorResponse(ResponseCallback callback, VolleyError error) {
         Log.d("RequestClientOnError", ""+error.getMessage());
-        callback.onError(new ErrorResponse(ErrorType.ERROR_CONNECTION.getNumVal(), error.getMessage()));
+        deliverVolleyError(callback, error);
     }
 
     /**
@@ -276,6 +288,101 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into exactly one onError call. A ParseError means a reply arrived
+     * but Volley could not read it, so it becomes ERROR_PARSE with INVALID_SERVER_RESPONSE, as in
+     * parseServerResponse. When networkResponse is null nothing came back (a timeout, no
+     * connection), and the failure stays ERROR_CONNECTION with the Volley message. Otherwise the
+     * server answered with an HTTP error status, and its body is read for an error message. A body
+     * without one becomes ERROR_SERVER with INVALID_SERVER_RESPONSE, like a null model in
+     * deliverServerResponse.
+     */
+    private static void deliverVolleyError(ResponseCallback callback, VolleyError error) {
+        if (error instanceof ParseError) {
+            callback.onError(new ErrorResponse(ErrorType.ERROR_PARSE.getNumVal(),
+                    AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.getValue()));
+            return;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            callback.onError(new ErrorResponse(ErrorType.ERROR_CONNECTION.getNumVal(),
+                    error.getMessage()));
+            return;
+        }
+
+        ErrorResponse serverError = readErrorEnvelope(networkResponse);
+        if (serverError == null) {
+            serverError = new ErrorResponse(ErrorType.ERROR_SERVER.getNumVal(),
+                    AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.getValue());
+        }
+        callback.onError(serverError);
+    }
+
+    /**
+     * Reads the error envelope of an HTTP error reply. Returns null when the body is empty, is not
+     * a JSON object, or carries neither message key. The error-message key is preferred over the
+     * message key, as in deliverServerResponse. A positive status code in the body wins;
+     * otherwise, when the key is missing, not a number or not above 0, the HTTP status code is
+     * reported, because it says more about the failure.
+     */
+    private static ErrorResponse readErrorEnvelope(NetworkResponse networkResponse) {
+        String body = decodeErrorBody(networkResponse);
+        if (!StringUtils.isNotEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String message = readErrorText(jsonObject,
+                    AppConsts.COMMON_API_KEYS.ERROR_MESSAGE.getKey());
+            if (message == null) {
+                message = readErrorText(jsonObject, AppConsts.COMMON_API_KEYS.MESSAGE.getKey());
+            }
+            if (message == null) {
+                return null;
+            }
+            int code = jsonObject.optInt(AppConsts.COMMON_API_KEYS.STATUS_CODE.getKey(), -1);
+            if (code <= 0) {
+                code = networkResponse.statusCode;
+            }
+            return new ErrorResponse(code, message);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent, JSON null or empty, so that an
+     * empty error message falls back to the next key instead of reaching the caller.
+     */
+    private static String readErrorText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Decodes the raw error body with the charset named in Content-Type, falling back to
+     * ERROR_BODY_CHARSET. Returns null for a missing or zero-length body.
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, ERROR_BODY_CHARSET)
+                : ERROR_BODY_CHARSET;
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e);
+            return new String(networkResponse.data);
+        }
+    }
+
     private class HeaderJsonObjectRequest extends JsonObjectRequest {
         private HeaderJsonObjectRequest(String requestUrl, JSONObject jsonObject,
                                         Response.Listener<JSONObject> listener,
